Tapping the add-to-card button on an offer that is already on the card removes it at once. The request goes to the offers manager and the unsave analytics fire, so an accidental tap cannot be stopped. Screens should be able to opt in to asking the user first. When a screen has opted in, a tap on a saved offer must only announce that a removal is wanted, and nothing may be sent until the screen confirms. A late confirmation must never save the offer or send a second request. Screens that do not opt in, and all saves, must behave as they do today.

The button has one handler, onAddToCardClick. It returns early while the manager is updating this offer, then calls addOfferToCard if isOfferUnsaved() is true and removeOfferFromCard in every other case. removeOfferFromCard immediately asks the manager to remove the offer, refreshes the button state and fires the removal analytics. A host therefore has no point at which it can ask the user, because the request has already gone out when it learns anything. offerRemovedFromCard does not help, since it only reports a pending change that has already ended with the offer off the card.

The view model should not show a dialog itself. It already talks to its hosts through PublishSubject streams, so a further stream that carries the offer fits the existing style and leaves the wording and look of the question to the screen. The class then needs three things: a switch, the stream, and a method with which the host says that the user agreed.

I make the switch a mutable property, confirmBeforeRemoving, that defaults to false, and not a constructor parameter. FeaturedOffersLoader is Java and constructs this class with four arguments, so a fifth Kotlin parameter with a default value would not compile there without extra overloads. OfferDetailViewModel forwards its own taps to onAddToCardClick, and the item card binding calls it too, so that signature also has to stay. With the property left at false, both get exactly the branches they get now.

I could drop the switch and ask whenever removeConfirmationRequest has an observer. That would let any passive subscriber change what a tap does, so an explicit property is clearer. The price is that a host which turns it on without subscribing gets a tap that does nothing on a saved offer. I accept that and say in the comments that the subscriber has to ask and then confirm. Removing the offer anyway would break the promise the option makes.

Confirmation cannot simply call onAddToCardClick again. With the option on, that would emit another request instead of removing the offer. If the offer had left the card while the question was open, it would even save it again. A separate onRemoveFromCardConfirmed avoids both problems. It repeats the isTargetBeingUpdated check and also returns when isOfferUnsaved() is true, so its only possible effect is a removal. Declining needs no call, because nothing has been sent and the button state has not changed.

Take a saved offer that is not being updated. Under the present lines one tap reaches removeOfferFromCard, and the manager receives the request. With confirmBeforeRemoving set to true, the same tap emits the offer once on removeConfirmationRequest and the manager receives nothing; the request goes out only when onRemoveFromCardConfirmed runs. For an unsaved offer, the tap goes to addOfferToCard in both versions, whatever the option says. Two quick taps on the saved offer can emit two requests, since no update is in progress yet. If the host confirms both, the second confirmation returns early when the first removal is still being updated or has already left the offer unsaved.

removeOfferFromCard takes a View that its body never uses. A dialog callback usually has no sensible View to hand over, and asking for one just to satisfy this parameter would be awkward. The function is private, so I drop the parameter, and onRemoveFromCardConfirmed needs no argument either. The overview comment says that an unsave goes through onAddToCardClick to the manager, which is incomplete once the option is on, so it has to mention the waiting step.

Tests should pin down that a tap on a saved offer with the option off still calls the manager once and emits nothing on the new stream. With the option on, the tap should emit the current offer and leave the manager untouched, and a confirmation should then send exactly one removal. Two further cases matter: a confirmation during an update, and a confirmation after the offer has become unsaved. Neither should send a save or a removal.

@@ -3,7 +3,8 @@
  * fires analytics on clicks, and opens the offer detail screen in a Flutter host activity. The
  * init block registers the model with the offers manager and builds a child mechanism view model
  * whose click streams feed back into this class. A save or unsave goes through onAddToCardClick to
- * the manager, which replies through onSaveOfferToCardUpdate or onSaveOfferToCardError; both
+ * the manager; with confirmBeforeRemoving on, an unsave first waits for onRemoveFromCardConfirmed.
+ * The manager replies through onSaveOfferToCardUpdate or onSaveOfferToCardError; both
  * replace the offer and recompute addToCardState. onStop must be called to unregister from the
  * manager and dispose the child subscriptions.
  */
@@ -63,6 +64,18 @@
      */
     val offerRemovedFromCard = PublishSubject.create<Offer>()
     /**
+     * When true, a tap on a saved offer emits on removeConfirmationRequest instead of removing the
+     * offer at once. A host that turns this on must subscribe to that stream, otherwise such a tap
+     * has no effect.
+     */
+    var confirmBeforeRemoving: Boolean = false
+    /**
+     * Emits the current offer when a tap asks to remove it and confirmBeforeRemoving is on. The
+     * subscriber asks the user and calls onRemoveFromCardConfirmed if they agree. Declining needs
+     * no call, because nothing has been sent to the manager yet.
+     */
+    val removeConfirmationRequest = PublishSubject.create<Offer>()
+    /**
      * Emits Unit when an OPT_IN offer's saved-for-first-time flag changes.
      */
     val optinOfferStateUpdateListener = PublishSubject.create<Unit>()
@@ -283,7 +296,7 @@
      * Mirrors addOfferToCard: request, state refresh, then analytics, with the result reported
      * later through the observer callbacks.
      */
-    private fun removeOfferFromCard(view: View) {
+    private fun removeOfferFromCard() {
         OffersManagerProvider.offersManager.removeOfferFromCard(offer)
         refreshAddToCardState()
         fireRemoveFromCardAnalytics()
@@ -345,9 +358,24 @@
         }
         if (isOfferUnsaved()) {
             addOfferToCard(view)
+        } else if (confirmBeforeRemoving) {
+            removeConfirmationRequest.onNext(offer)
         } else {
-            removeOfferFromCard(view)
-        }
+            removeOfferFromCard()
+        }
+    }
+
+    /**
+     * Carries out a removal that was announced on removeConfirmationRequest. The offer may have
+     * changed while the user was being asked, so the state is checked again: the call does nothing
+     * if an update is in progress or the offer is already off the card, and it never saves.
+     */
+    fun onRemoveFromCardConfirmed() {
+        if (OffersManagerProvider.offersManager.isTargetBeingUpdated(offer.id) ||
+            isOfferUnsaved()) {
+            return
+        }
+        removeOfferFromCard()
     }
 
     /**
